The test frame's toolbar offers a "Save" button, but pressing it does nothing because the action handler is empty. To keep a rendering of a UG object, for example to compare it with a later change or to attach it to a review, you currently have to take a screen capture by hand and crop the grey border yourself. Save should ask for a file and write exactly what the test panel shows: the white background, the grid and all objects, as a PNG image. Cancelling, overwriting an existing file and write failures should all be handled sensibly.

The frame builds a toolbar with a single button whose caption and action command are both "Save", and registers itself as the listener. Its actionPerformed has an empty body, so the button is a dead control. The comment in the constructor even calls it a temporary toolbar. The purpose of the frame is to check drawing by eye, and saving that drawing is the obvious use for the button. The fix belongs in this file because it is the only place that knows how the panel paints itself.

The inner panel's paintComponent does three things in order. It fills the current size with white, it calls drawGrid with that size, and it draws every UGObject in array order. The cleanest way to produce an image is to run exactly that sequence into the Graphics of a BufferedImage. Screen painting and export then cannot drift apart. I am moving the body of paintComponent into a private method that takes the Graphics and the Dimension to fill. paintComponent calls it with getSize(), and a new package-visible createImage method calls it with the image's size.

Another route would be to call paint or printAll on the panel with the image's Graphics. That goes through Swing's whole painting chain, including border and double-buffering logic, and depends on the component state. Calling the shared method directly is more predictable and only draws what the panel itself contributes. The grey 10-pixel line border belongs to the holder panel p2, so it stays out of the image. That is what I want.

For the image size I use the panel's current size. The existing comment says the fill covers the current size, which can exceed the preferred size after a resize, and the export keeps that property. The file therefore shows what is on screen, grid lines included, not just the computed extent. Before the frame is realised the size could still be zero. That probably never happens for a button click, since the constructor already packs and shows the frame. Still, I fall back to the preferred size and clamp each side to at least 1, because BufferedImage rejects zero dimensions. I use TYPE_INT_RGB, since the background is filled opaque white anyway and an alpha channel would add nothing.

An example: the curve test creates the frame with 400 by 400. After pack the test panel is probably 400 by 400 too, because FlowLayout keeps it at its preferred size. Today a click on Save has no effect at all. With the change, the image is 400 by 400. It has vertical grid lines at x = 0, 10, …, 390 in the same colours as on screen: black at 0, 100, 200 and 300, gray at 50, 150, 250 and 350, and the light blue otherwise. The three curves are drawn on top in array order. If the user enlarges the window first, the saved image grows with the panel only if the layout actually stretches the panel, which FlowLayout does not. So the file stays at 400 by 400.

The Gantt bar test passes 600 by 400 and an array of UGContainer. Covariant arrays mean ugos_ holds that array typed as UGObject[]. Nothing about the export depends on the concrete type, so those callers work unchanged. They compile against the same constructors, which I leave untouched.

The action handler now compares the action command with "Save" and calls a protected saveImage method. I keep the comparison on the command, not on the source button, because createButton sets the command to the caption. That also leaves room for further buttons built the same way. Making saveImage protected lets a subclass trigger or adapt it, but nothing outside the class needs to call it.

saveImage opens a JFileChooser save dialog. It starts in the directory of the previous save, kept in a new field on the frame, so repeated exports land in the same place. The default file name comes from the first object's class, trimmed the same way the constructor builds the title with U.trimClassName(…, false), with ".png" appended. The panel's ugos_ is private to the inner class, but the outer class may read it. The constructor already dereferences ugos[0] for the title, so element zero is known to exist. For the first dialog dirLast_ is null. Both the JFileChooser(File) constructor and File(File, String) accept a null parent: the chooser then opens at the user's default directory and the file is just the bare name.

If the user cancels, or the chooser returns no file, the method returns without writing anything. Otherwise it remembers the parent directory. If the name does not already end in ".png", compared case-insensitively, it appends the suffix. I always write PNG and never guess the format from other extensions, because PNG is lossless and suits thin grid lines. A JPEG export would smear them. If the resulting file exists, a yes/no confirmation decides whether to overwrite it. The suffix is appended before the existence check, so the prompt refers to the file that will really be written.

ImageIO.write can fail in two ways. It returns false when no writer for the format is registered, and it throws IOException on disk errors. Both end in an error message dialog that names the problem; the frame is left as it was. In this file nothing else catches an error before it reaches the event thread, and this method catches only IOException. No other exceptions are caught.

Besides the method bodies, the frame needs imports for BufferedImage, File, IOException, ImageIO, JFileChooser and JOptionPane, all from the standard library. It also needs the new directory field next to p_. The comment on the toolbar stops calling it temporary and says what the button does. The header comment gets a short mention of the Save button. The comment about clearing the current size now describes the given size, which on screen is still the current size. Otherwise it would be false for the export path.

Nothing about screen painting changes. paintComponent still fills getSize() with white, still draws the grid with that size and still draws the objects in array order. Only the code now lives in a shared method. drawGrid, the colours and the constructors are untouched. Every existing constructor call still opens the same window with the same title and size.

A test should pin down that createImage on a panel built from one object returns an image of the panel's size. It should show white at a point between grid lines, and the black grid colour at (0,0) and (100,0) when the panel is at least 101 pixels wide. It should also check that an object's pixels appear at its position. A second case would give an unrealised panel and check that the image falls back to the preferred size from the object extent. For example, an object at x=20 with width 30 gives a width of 50. Saving a file name without a suffix should produce a name ending in ".png". The dialog flow itself is best checked by hand, since the frame exists for visual checks anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of graphic objects in a window so their drawing can be checked by eye. The main
  * constructor takes an array of objects and an optional panel size. It builds a toolbar, places an
- * inner panel inside a bordered holder, packs the window and shows it. The inner panel sizes
+ * inner panel inside a bordered holder, packs the window and shows it. The toolbar's Save button
+ * writes what the inner panel shows to a PNG file chosen by the user. The inner panel sizes
  * itself to the extent of all the objects. On each paint it clears to white, draws a 10-pixel grid
  * and then draws every object in array order, so later objects appear on top. The other
  * constructors wrap a single object or pass 0,0 to use the computed size.
@@ -19,10 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -33,6 +40,8 @@
 public class UGTestFrame extends JFrame implements ActionListener
     {
     private UGTestPanel  p_ = null;
+    // directory of the last saved image, used as start directory for the next save
+    private File         dirLast_ = null;
     
     // Rendering tool methods
     protected JButton createButton(String sCaption)
@@ -54,7 +63,7 @@
             // Closing the window only disposes this frame.
             this.addWindowListener(new WindowAdapter() { public void windowClosing(WindowEvent evt) { dispose(); } } );
             
-            // Create a temporary toolbar
+            // Create the toolbar; Save writes the test panel as a PNG image
             JToolBar toolbar=new JToolBar();
             toolbar.add(createButton("Save"));
             this.getContentPane().add(toolbar,BorderLayout.NORTH);
@@ -107,12 +116,42 @@
             //
             // Painting
             //
+            //
+            // Exporting
+            //
+            BufferedImage createImage()
+            {
+                Dimension d = this.getSize();
+                // before the frame is realised the size may still be empty; use the preferred size
+                if (d.width<=0 || d.height<=0) d = this.getPreferredSize();
+                BufferedImage img = new BufferedImage(Math.max(1,d.width), Math.max(1,d.height),
+                                                      BufferedImage.TYPE_INT_RGB);
+                Graphics g = img.createGraphics();
+                try
+                {
+                    this.paintContents(g, new Dimension(img.getWidth(), img.getHeight()));
+                }
+                finally
+                {
+                    g.dispose();
+                }
+                return(img);
+            }
+            
             public void paintComponent(Graphics g)
             {
-                Dimension d = this.getSize();
+                this.paintContents(g, this.getSize());
+            }
+            
+            /**
+            * Paints background, grid and all objects for the given size; shared by the
+            * screen painting and the image export.
+            */
+            private void paintContents(Graphics g, Dimension d)
+            {
                 g.setColor(Color.white);
-                // Clears the whole current size, which can be larger than the preferred size after
-                // a resize.
+                // Clears the whole given size. On screen this is the current size, which can be
+                // larger than the preferred size after a resize.
                 g.fillRect(0,0,d.width,d.height);
                 
                 this.drawGrid(g,d);
@@ -167,6 +206,48 @@
     
     public void actionPerformed(ActionEvent e)
     {
+        String cmd = e.getActionCommand();
+        if ("Save".equals(cmd)) saveImage();
+    }
+    
+    /**
+    * Asks for a file name and writes the current contents of the test panel as a PNG image.
+    */
+    protected void saveImage()
+    {
+        JFileChooser fc = new JFileChooser(dirLast_);
+        fc.setDialogTitle("Save UGTest image");
+        fc.setSelectedFile(new File(dirLast_, getDefaultFileName()));
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File f = fc.getSelectedFile();
+        if (f == null) return;
+        dirLast_ = f.getParentFile();
+        
+        // always write PNG; append the suffix when it was left out
+        if (!f.getName().toLowerCase().endsWith(".png")) f = new File(f.getParentFile(), f.getName()+".png");
+        if (f.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this, "File "+f.getName()+" already exists. Overwrite it?",
+                                                       "Save", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        
+        try
+        {
+            if (!ImageIO.write(p_.createImage(), "png", f))
+                JOptionPane.showMessageDialog(this, "No PNG writer available", "Save", JOptionPane.ERROR_MESSAGE);
+        }
+        catch (IOException ex)
+        {
+            JOptionPane.showMessageDialog(this, "Could not save "+f.getPath()+": "+ex.getMessage(),
+                                          "Save", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    // default file name derived from the first test object, like the frame title
+    private String getDefaultFileName()
+    {
+        return("UGTest-"+U.trimClassName(p_.ugos_[0].getClass().getName(),false)+".png");
     }
     
 }  // UGTestFrame
